A locked player still sees a Wither spawn for a moment when one is built near them. The barrier only acts at the end of a player tick, so the Wither gets into the world first and is then removed along with its drops. The Wither should instead be refused as it is created, with the same sound, the same returned materials and the same message, sent to every locked player close enough to be affected. Withers that reach the world another way, such as from saved chunks, should still be removed as they are today.

Today the Wither side of the barrier is one end-of-tick handler. For each player on the server whose advancement is incomplete, it searches a box 64 blocks around the player for WitherBoss entities. For every living one it finds, it plays the Wither death sound, drops four soul sand and three wither skeleton skulls with spawnAtLocation, messages that player, and discards the Wither. The effect is right in the end, but the timing is wrong. The Wither has already been added to the world by whatever made it. It then stays there until some locked player's tick finishes nearby, so it exists for at least part of a tick before anything looks at it.

That window is the weakness. In that time the Wither is a real entity. It can show its boss bar to clients, play its own sounds and be seen by other code that reacts to new entities. All of that happens before the barrier takes it away. The barrier is meant to stop Wither fights before they start, and a Wither that appears and then vanishes does not do that cleanly.

NeoForge fires EntityJoinLevelEvent when an entity is about to be added to a level, and the event can be cancelled. That is the natural moment to refuse a Wither. If a new WitherBoss joins a ServerLevel while a locked player is within reach, I cancel the event, play the same sound, drop the same materials where it would have stood, and tell the locked players. The Wither never becomes part of the world, so nothing gets a chance to react to it.

I do not want to replace the tick handler, only put a new first line of defence in front of it. EntityJoinLevelEvent also fires for entities coming back from saved chunks, and cancelling those joins is not a safe way to get rid of an entity. So the new handler returns early when loadedFromDisk() is true. A Wither that was saved in a chunk before this barrier existed, or one built with no locked player nearby that a locked player later walks up to, is still caught by the tick handler. I keep that handler as it is and correct its comment to say what it now covers.

The reach has to match. The tick handler inflates the player's bounding box by 64 and looks for Withers in it. In the join handler I inflate the Wither's bounding box by 64 and look for players with a predicate that keeps only those for whom isHardmodeUnlocked is false. These two tests agree. AABB intersection compares min below the other's max and max above the other's min on each axis, and growing one box by 64 on every side shifts both sides of those comparisons by the same amount whichever box is grown. So a player counts as near the Wither in the new path exactly when the Wither counts as near the player in the old one. The Wither's box is already in place at join time because its position is set before it is added, which is also when the bounding box is set.

The messages differ a little, and I accept it. The tick handler messages only the player whose tick found the Wither. In the join handler I have every locked player in range at once, so each of them gets the wither_locked message, using the same translation key and DARK_PURPLE style. Unlocked players nearby get nothing, as today. The sound and drops happen once per refused Wither, not once per player, which matches the tick path, where the isAlive check stops a second locked player from causing a second set of drops.

For the drops I cannot use spawnAtLocation in the new path, because the Wither never enters the world. I create ItemEntity instances at the Wither's position, give them the default pickup delay, and add them with addFreshEntity. That is what spawnAtLocation does for a living entity with no drop capture active. I put this, together with the death sound, in one private helper that takes the level and a position, and I have the tick handler call it too. Both paths then return the same materials in the same order, with the sound first and the items after it, and the counts of four and three are written in one place. In the tick handler the order stays sound, items, message, discard. The comment on discard, which says the dropped items are what remains of the Wither, is still accurate.

Two small guards open the join handler. If the joining entity is not a WitherBoss, or the event was loaded from disk, it returns. If the level is not a ServerLevel it also returns. The event fires on the client as well, isHardmodeUnlocked would answer false there, and client-side drops would be ghost items. Only after the player list comes back non-empty do I call setCanceled(true), so a Wither built far from every locked player joins normally. This also covers a server with no locked players at all.

Here is a first example. A locked player places the last skull 10 blocks from themselves. Today the Wither is added, stays in the world until that player's end-of-tick handler runs, and then the sound plays, the two stacks drop, the player gets the message and the Wither is discarded. Under the new lines the join is cancelled at once. The sound plays and the stacks drop at the spot where the Wither was placed, the player gets the message, and the later tick scan finds no Wither to act on.

A second example. An unlocked player builds a Wither while one locked player stands 50 blocks away and another stands 100 blocks away. Today the locked player at 50 blocks removes it on their own tick and is the only one messaged, and the one at 100 blocks is out of range. Under the new lines the join is cancelled because the player at 50 blocks falls inside the grown box. The player at 50 blocks is messaged and the one at 100 blocks is not, which is the same outcome reached earlier. If the player at 50 blocks had unlocked hardmode, the list would be empty, the Wither would join, and neither path would touch it.

Some edge cases. A Wither created by a summon command passes through the same join check, so a locked player nearby gets it refused and the materials dropped. Today's tick path already does the same for a summoned Wither. The command itself probably reports that the summon failed, because the entity was not added. Spectators are counted in both paths, as before. The player search runs once per Wither join rather than once per player per tick, so it adds almost nothing. It also calls isHardmodeUnlocked only for players inside the box.

Beyond the new handler and the helper, the file needs two imports, ItemEntity and EntityJoinLevelEvent. The header comment needs rewording so it no longer claims the removal happens only at the end of a tick. The tick handler's search-box comment needs to say that it now handles Withers loaded from saved chunks or approached later. The End barrier stays as it is, and so do isHardmodeUnlocked and the public names.

A test should build a Wither next to a locked player and check that no WitherBoss entity is ever present, that one soul sand stack of four and one skull stack of three appear at that spot, and that the message arrives. It should repeat this with a second locked player in range and check that both get the message but only one set of items drops. It should also check that a Wither built with only unlocked players nearby survives, and that a Wither in a chunk saved before the barrier existed is still removed when a locked player comes within 64 blocks.

@@ -2,9 +2,10 @@
  * Keeps players out of the End and stops Wither fights on the server until the player has met
  * every criterion of one advancement. isHardmodeUnlocked reads that progress, and both end-of-tick
  * handlers call it for each player on every tick. One handler sends a player found in the End back
- * to the Overworld, with a sound and a message. The other removes living Withers near a locked
- * player and drops some of their summoning items. No state is kept between ticks; the check is
- * made again each time.
+ * to the Overworld, with a sound and a message. A newly created Wither is turned away as it joins
+ * the world when a locked player is near it, and the other tick handler removes living Withers
+ * near a locked player that got in some other way, such as from saved chunks; both drop some of
+ * their summoning items. No state is kept between ticks; the check is made again each time.
  */
 package net.mcreator.confluenceinfernum;
 
@@ -18,12 +19,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -55,6 +58,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Plays the Wither's death sound at the given spot and drops part of what it takes to build
+	 * one there, so a Wither that is refused or removed gives its materials back the same way
+	 * from every path.
+	 */
+	private static void refundWitherMaterials(ServerLevel level, double x, double y, double z) {
+		level.playSound(null, x, y, z, SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, 1.0F, 1.0F);
+
+		ItemEntity soulSand = new ItemEntity(level, x, y, z, new ItemStack(Items.SOUL_SAND, 4));
+		soulSand.setDefaultPickUpDelay();
+		level.addFreshEntity(soulSand);
+
+		ItemEntity skulls = new ItemEntity(level, x, y, z, new ItemStack(Items.WITHER_SKELETON_SKULL, 3));
+		skulls.setDefaultPickUpDelay();
+		level.addFreshEntity(skulls);
 	}
 
 	@SubscribeEvent
@@ -97,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * Stops a new Wither from entering the world while a locked player is within 64 blocks of it,
+	 * instead of letting it appear and removing it on a later tick. The materials are dropped where
+	 * the Wither would have stood and every locked player in range is told why.
+	 */
+	@SubscribeEvent
+	public static void onWitherJoinBarrier(EntityJoinLevelEvent event) {
+		// Withers coming back from saved chunks are not cancelled here; the tick check below
+		// removes those once a locked player is near them.
+		if (event.loadedFromDisk() || !(event.getEntity() instanceof WitherBoss wither))
+			return;
+
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		// Same 64-block reach as the tick check, measured from the Wither's box instead of the
+		// player's; a box grown around one of them meets the other's box in the same cases.
+		List<Player> lockedPlayers = level.getEntitiesOfClass(Player.class, wither.getBoundingBox().inflate(64.0D),
+				nearby -> !isHardmodeUnlocked(nearby));
+
+		if (lockedPlayers.isEmpty())
+			return;
+
+		event.setCanceled(true);
+		refundWitherMaterials(level, wither.getX(), wither.getY(), wither.getZ());
+
+		for (Player nearby : lockedPlayers) {
+			nearby.sendSystemMessage(Component.translatable("chat.confluence_infernum.wither_locked").withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTickWitherBarrier(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -107,16 +158,15 @@
 				
 				// The search box is the player's box grown by 64 blocks on every side, so one
 				// locked player anywhere within 64 blocks removes the Wither, whoever else is
-				// nearby.
+				// nearby. New Withers are normally refused as they join the world already; this
+				// catches those loaded from saved chunks and those a locked player walks up to.
 				List<WitherBoss> withers = level.getEntitiesOfClass(WitherBoss.class, player.getBoundingBox().inflate(64.0D));
 				
 				for (WitherBoss wither : withers) {
 					// isAlive skips Withers that are already dying or removed, so a Wither near
 					// two locked players drops items only once.
 					if (wither.isAlive()) {
-						level.playSound(null, wither.getX(), wither.getY(), wither.getZ(), SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, 1.0F, 1.0F);
-						wither.spawnAtLocation(new ItemStack(Items.SOUL_SAND, 4));
-						wither.spawnAtLocation(new ItemStack(Items.WITHER_SKELETON_SKULL, 3));
+						refundWitherMaterials(level, wither.getX(), wither.getY(), wither.getZ());
 						
 						player.sendSystemMessage(Component.translatable("chat.confluence_infernum.wither_locked").withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
 
